While a script runs, the panel's available-shot count never changes. It is read once when the panel is built and fetched again only after "script_end", so per-capture callbacks see the count from before the run. A timelapse or bracket therefore cannot warn that the card is running low mid-run: the low-shot check keeps comparing a number the camera has long since moved past.

Each capture callback should see the count as the camera reports it after that capture. Callbacks must still arrive in the order the events came in, with the end-of-script notification after the last capture.

Today `mAvailableShot` has two sources. The constructor seeds it from `mActivity.getAvalableShotNum()`, and `getAvailableShot()` refetches it from the camera. In this class that refetch runs from one place only, the "script_end" branch of `handleScriptEvent`. A "capture" event just forwards `scriptResult` to `onActionOneCaptureFinsh` and leaves the count alone. During a run, then, the field holds whatever it held when the run started.

That matters because the per-capture listener is where the low-card warning belongs. The time-lapse panel implements `onActionOneCaptureFinsh` and calls `makeToastAvailableShotLow()`. It probably decides by comparing `mAvailableShot` with `AVAILABLE_SHOT_THRESHOLD`, which is 4.

Here is a concrete case. Say the panel starts with a count of 6 and a time-lapse of ten frames begins. After the third frame the camera really has 3 left, but the field still says 6. A check like `mAvailableShot < AVAILABLE_SHOT_THRESHOLD` stays false for every capture in the run, and the user gets no warning until the card is already full. The reverse is also possible: a count that started low would keep warning after the user freed space, until the script ends.

The obvious cheap fix is to decrement `mAvailableShot` on each "capture". I don't trust that. Nothing in this class says which `scriptResult` values mean a frame was written, and a failed capture consumes no shot. The camera's own number, via `getAvaivableShots`, is the only value I can rely on. So each capture should trigger a refetch.

A refetch alone is not enough, though. Firing `getAvailableShot()` in the capture branch and then notifying the listener straight away means the listener still reads the old value, since the reply is asynchronous. The result would lag one capture behind and never show the value after the last frame. So the capture listener has to wait for the reply.

Once a capture notification waits, ordering becomes the real problem. A "script_end" can arrive while the last capture's refetch is still out. If I delivered it at once, `onActionAllCaptureFinsh` would reach the subclass before the final `onActionOneCaptureFinsh`. A subclass that counts frames or tidies up at the end would then see them out of order. I therefore queue both kinds of events in a `LinkedList` of small immutable records holding the command and result. A dispatcher delivers the queue head-first and stops whenever a capture is waiting on the count. The refetch's completion runnable clears the waiting flag, notifies the capture, and calls the dispatcher again, which drains whatever piled up meanwhile. Commands other than "script_end" and "capture" never enter the queue, so they still change no state and only refresh the button, as the method's comment says.

`mRunning = false` moves into the dispatcher, so it happens when "script_end" is actually delivered, not when it arrives. I considered clearing it at once, so the button flips to start sooner. That opens a window where the user starts a new script and then `onActionScriptStoped` from the old one reaches the activity after the new start. Keeping the flag, the listener calls and the button in one order seems safer. The cost is that the button may show stop for one refetch longer, and a stray stop during that window hits a script that is already ending. To keep the button honest, the completion runnable calls `updateWidget()` after draining, because the synchronous `updateWidget()` at the end of `handleScriptEvent` may have run before the deferred "script_end" cleared `mRunning`.

For the fetch, `getAvailableShot()` keeps its name and its behaviour, since subclasses call it (the bulb panel does) and "script_end" still uses it. Its body moves into a private `fetchAvailableShot(Runnable)`. That method sends the same request and parses the reply exactly as now: only resCode 200 with a `CommandUtils.Config` changes the count, and text that doesn't parse still stores 0. After that it runs the optional runnable. It returns false without a controller, so the caller can deliver the capture immediately rather than waiting on a reply that will never come. That keeps the "no-op without a controller" contract; in that case the listener simply gets the capture at once, as today.

The runnable runs whatever the resCode, so a failed request still releases the queue, only with the old count. I post it through `mActivity.runOnUiThread`. The listeners touch views and show toasts, and I don't want to assume which thread `OnCgiFinishListener` fires on. `handleScriptEvent` itself already calls `updateWidget()`, so it is probably called on the UI thread, and `runOnUiThread` runs inline in that case.

One ordering trap needs care. If the controller ever answers synchronously, the completion runnable runs inside `fetchAvailableShot` before the call returns. So I set `mRefreshingAvailableShot = true` before calling it, not from its return value. Otherwise a synchronous reply would clear the flag, and then the assignment would set it back to true with nothing left to clear it, stalling the queue for good. With the flag set first, a synchronous reply clears it, notifies, and drains through a nested dispatch. The outer loop then finds the queue empty or another refetch pending and exits. If the fetch reports no controller, I clear the flag and notify directly.

The queue depends on every request getting a callback. If the controller can drop a request without ever calling back, captures after that point would stop reaching the listener. That is probably not the case, since the existing code already branches on non-200 codes, which suggests failures are reported. It still has to be checked in the controller. The constructor comment that says the count is refetched only when a script ends becomes false and needs to mention captures too.

For callers, the visible change is timing. `onActionOneCaptureFinsh`, `onActionAllCaptureFinsh` and `onActionScriptStoped` may now arrive one camera round-trip after `handleScriptEvent` returns, not inside it. Their order and arguments are the same. The activity's call `mScriptPanel.handleScriptEvent(sentance, code)` compiles and behaves as before apart from that delay. `handleBackKey` is affected only in that `mRunning` can stay true a moment longer after "script_end".

A test should use a fake controller whose replies it releases by hand. Feed "capture"(0), "capture"(0), then "script_end", and reply with counts 5 and 4. The listener should see capture, capture, all-finished, in that order, and read `mAvailableShot` as 5 and then 4 at the two captures. `mRunning` should stay true until the second reply and be false afterwards. Further cases: a non-200 reply keeps the old count but still delivers the capture; a controller that replies synchronously delivers everything without stalling; and with a null controller, captures are delivered immediately with the count unchanged.

@@ -10,6 +10,8 @@
 import com.nordevik.dslrcontroller.CommandUtils;
 import com.nordevik.weyefeye.MainActivity;
 import com.nordevik.weyefeye.R;
+
+import java.util.LinkedList;
 
 /**
  * Base for script panels laid over the activity's content root. Subclasses supply startScript,
@@ -43,6 +45,21 @@
     protected int AVAILABLE_SHOT_THRESHOLD = 4;
     protected int TOAST_DURATION = 2000; // how long a Toast.LENGTH_SHORT shows
     protected Toast mAvailableLowToast;
+    /**
+     * Script events not yet given to the listeners, in arrival order. While
+     * mRefreshingAvailableShot is set, a capture is waiting for the available shot count and the
+     * rest stay queued behind it.
+     */
+    private final LinkedList<PendingScriptEvent> mPendingScriptEvents = new LinkedList<PendingScriptEvent>();
+    private boolean mRefreshingAvailableShot;
+    private static class PendingScriptEvent {
+    	final String command;
+    	final int result;
+    	PendingScriptEvent(String command, int result) {
+    		this.command = command;
+    		this.result = result;
+    	}
+    }
     /* script type */
     public static final int SCRIPT_TYPE_NO_SCIPRT      = 0;
     public static final int SCRIPT_TYPE_BULB           = 1;
@@ -82,7 +99,8 @@
     	
     	// The content root holds the activity's whole layout, so the panel covers the full screen.
     	mRootView   = (ViewGroup) mActivity.findViewById(android.R.id.content);
-    	// Starting value only. It is refetched asynchronously each time a script ends.
+    	// Starting value only. It is refetched after each capture, before the capture listener is
+    	// told, and asynchronously each time a script ends.
     	mAvailableShot = mActivity.getAvalableShotNum();
     }
     
@@ -167,28 +185,63 @@
 	
 	/**
 	 * scriptCommand must be non-null. Commands other than "script_end" and "capture" change no
-	 * state but still refresh the button.
+	 * state but still refresh the button. A "capture" refetches the available shot count before
+	 * its listener hears of it, and events that come in meanwhile wait, so listeners get them in
+	 * arrival order and see the count as it stands after each capture.
 	 */
 	public void handleScriptEvent(String scriptCommand, int scriptResult) {
-		if (scriptCommand.equals("script_end")) {
-			mRunning = false;
-			//Get available shot again when script is end.
-			getAvailableShot();
-			if (mOnScriptActionListener != null) {
-				mOnScriptActionListener.onActionScriptStoped();
-			}
-			if (mOnScriptCaptureEventListener != null) {
-				mOnScriptCaptureEventListener.onActionAllCaptureFinsh();
-			}
-		}
-		else if (scriptCommand.equals("capture")) {
-			if (mOnScriptCaptureEventListener != null) {
-				mOnScriptCaptureEventListener.onActionOneCaptureFinsh(scriptResult);
-			}
+		if (scriptCommand.equals("script_end") || scriptCommand.equals("capture")) {
+			mPendingScriptEvents.add(new PendingScriptEvent(scriptCommand, scriptResult));
+			dispatchPendingScriptEvents();
 		}
 		
     	updateWidget();
     }
+	
+	/**
+	 * Delivers queued events in order until a capture has to wait for the count. That refetch
+	 * calls back in here when it is done.
+	 */
+	private void dispatchPendingScriptEvents() {
+		while (!mRefreshingAvailableShot && !mPendingScriptEvents.isEmpty()) {
+			PendingScriptEvent event = mPendingScriptEvents.removeFirst();
+			if (event.command.equals("script_end")) {
+				mRunning = false;
+				//Get available shot again when script is end.
+				getAvailableShot();
+				if (mOnScriptActionListener != null) {
+					mOnScriptActionListener.onActionScriptStoped();
+				}
+				if (mOnScriptCaptureEventListener != null) {
+					mOnScriptCaptureEventListener.onActionAllCaptureFinsh();
+				}
+			} else {
+				final int captureResult = event.result;
+				// Set before fetching, so a reply that comes back at once still clears it.
+				mRefreshingAvailableShot = true;
+				boolean fetching = fetchAvailableShot(new Runnable() {
+					
+					@Override
+					public void run() {
+						mRefreshingAvailableShot = false;
+						notifyCaptureFinished(captureResult);
+						dispatchPendingScriptEvents();
+						updateWidget();
+					}
+				});
+				if (!fetching) {
+					mRefreshingAvailableShot = false;
+					notifyCaptureFinished(captureResult);
+				}
+			}
+		}
+	}
+	
+	private void notifyCaptureFinished(int scriptResult) {
+		if (mOnScriptCaptureEventListener != null) {
+			mOnScriptCaptureEventListener.onActionOneCaptureFinsh(scriptResult);
+		}
+	}
 	
 	protected void updateWidget() {
 		if (mRunning) {
@@ -203,6 +256,15 @@
 	 * other replies keep the old value. A value that does not parse sets the count to 0.
 	 */
 	protected void getAvailableShot() {
+		fetchAvailableShot(null);
+	}
+	
+	/**
+	 * Same as getAvailableShot, but runs onFinished on the UI thread after every reply, once the
+	 * count has been updated or kept. Returns false, and never runs onFinished, when there is no
+	 * controller.
+	 */
+	private boolean fetchAvailableShot(final Runnable onFinished) {
     	if (mController != null) {
             mController.getAvaivableShots(new CamController.OnCgiFinishListener() {
                 @Override
@@ -221,9 +283,14 @@
                             }
                         }
                     }
+                    if (onFinished != null) {
+                    	mActivity.runOnUiThread(onFinished);
+                    }
                 }
             });
+            return true;
     	}
+    	return false;
 	}
 
 	/**
